Tapping SYNTH1 or SYNTH2 on a song with too few tracks, or tapping AUTO while a track outside the per-track auto table is selected, crashes the tap handler with an array index error. Nothing tells the user what went wrong. These taps should instead leave the current state untouched and show a short on-screen message naming the button or track and why the action cannot be done.

Today the SYNTH1 and SYNTH2 handlers (ids 52 and 53) index `SongState.getSong().getTracks()` directly with 8 and 9. The comment above them already warns that the tracks array needs at least ten entries. The AUTO handler (id 103) indexes the static `autoTracks` array, which has 16 slots, with the selected track's index. Its comment admits that an index of 16 or more throws ArrayIndexOutOfBoundsException. Every one of these lookups sits inside `onMenuClick`, which the tap listener calls straight from a touch event. A bad index therefore ends as an uncaught exception in the UI thread, not as a refusal the user can read.

The engine already has a channel for short user-facing text: every edit button reports through `SongState.getEngineListener().displayMessage(...)`, in upper-case wording apart from COPY and PASTE. I use that same call for the failures, so the user sees why a tap did nothing, in the same place and style as "FILL TRACK" or "AUTO TRACK ON FOR TRACK ...". I check the bounds before indexing instead of catching ArrayIndexOutOfBoundsException. The bounds are known up front: `getTracks().length` for the synth tracks, and `autoTracks.length` for the auto table. Catching would also hide unrelated index errors raised deeper in `setScreen` or `setTrackMute`.

For the synth buttons, the check is that the tracks array is longer than the index the button needs. If it is not, the selection and the screen both stay as they were, because switching to screen 2 with the old selection would make `refreshButtonStates` highlight the wrong button, or none. The message names the button, the track it needs, and the track count, so a malformed song is easy to recognise. For AUTO, I reject indexes below 0 as well as 16 and above, since a negative index fails the same way. On rejection the flag table is not touched and no mute change happens. Valid indexes behave exactly as before. I also read the index once into `trackIndex` and reuse it for the flag test and the unmute lookup, so all three uses agree.

As an example, take a song whose tracks array has 9 entries and a tap on SYNTH2. Today `getTracks()[9]` throws and the tap dies. Afterwards, the message "SYNTH2 NEEDS TRACK 9, SONG HAS 9 TRACKS" appears and the current screen stays. With a selected track of index 16, AUTO today throws on `autoTracks[16]`. Afterwards it shows "AUTO NOT AVAILABLE FOR TRACK <name> (INDEX 16)" and no flag changes. With index 3, the flag toggles and the ON/OFF messages appear as today.

Both comments that currently describe the throwing behaviour have to be rewritten to describe the message instead. A test should pin down four cases: a 9-track song leaves the screen id and selected track unchanged on id 53; id 52 still works on that song; index 15 still toggles; and index 16 leaves all `autoTracks` entries false.

@@ -440,15 +440,28 @@
 		if (button.getId() == 52)
 		{
 			// The track is selected before switching to screen 2, so refreshButtonStates can tell
-			// SYNTH1 (track 8) from SYNTH2 (track 9). The tracks array needs at least ten entries.
-			SongState.setSelectedTrack(SongState.getSong().getTracks()[8]);
-			MpcController.getMainActivity().getMpcView().setScreen(2);
+			// SYNTH1 (track 8) from SYNTH2 (track 9). If the song has too few tracks, the
+			// selection and screen stay as they are and a message explains why.
+			if (SongState.getSong().getTracks().length > 8)
+			{
+				SongState.setSelectedTrack(SongState.getSong().getTracks()[8]);
+				MpcController.getMainActivity().getMpcView().setScreen(2);
+			} else
+			{
+				SongState.getEngineListener().displayMessage("SYNTH1 NEEDS TRACK 8, SONG HAS " + SongState.getSong().getTracks().length + " TRACKS");
+			}
 		}
 
 		if (button.getId() == 53)
 		{
-			SongState.setSelectedTrack(SongState.getSong().getTracks()[9]);
-			MpcController.getMainActivity().getMpcView().setScreen(2);
+			if (SongState.getSong().getTracks().length > 9)
+			{
+				SongState.setSelectedTrack(SongState.getSong().getTracks()[9]);
+				MpcController.getMainActivity().getMpcView().setScreen(2);
+			} else
+			{
+				SongState.getEngineListener().displayMessage("SYNTH2 NEEDS TRACK 9, SONG HAS " + SongState.getSong().getTracks().length + " TRACKS");
+			}
 		}
 		if (button.getId() == 54)
 		{
@@ -494,18 +507,24 @@
 		}
 		if (button.getId() == 103)
 		{
-			// The flag is static, so it outlives any one MenuScreen. A track index of 16 or more
-			// throws ArrayIndexOutOfBoundsException. Turning the flag off also unmutes the track,
-			// looked up by index in the song's tracks.
+			// The flag is static, so it outlives any one MenuScreen. A track index outside the
+			// flag table is refused with a message and changes nothing. Turning the flag off also
+			// unmutes the track, looked up by index in the song's tracks.
 			int trackIndex = SongState.getSelectedTrack().getIndex();
-			autoTracks[trackIndex] = !autoTracks[trackIndex];
-			if (autoTracks[SongState.getSelectedTrack().getIndex()])
-			{
-				SongState.getEngineListener().displayMessage("AUTO TRACK ON FOR TRACK " + SongState.getSelectedTrack().getName());
-			} else
-			{
-				SongState.getEngineListener().displayMessage("AUTO TRACK OFF FOR TRACK " + SongState.getSelectedTrack().getName());
-				SongCommands.setTrackMute(SongState.getSong().getTracks()[SongState.getSelectedTrack().getIndex()], false);
+			if (trackIndex < 0 || trackIndex >= autoTracks.length)
+			{
+				SongState.getEngineListener().displayMessage("AUTO NOT AVAILABLE FOR TRACK " + SongState.getSelectedTrack().getName() + " (INDEX " + trackIndex + ")");
+			} else
+			{
+				autoTracks[trackIndex] = !autoTracks[trackIndex];
+				if (autoTracks[trackIndex])
+				{
+					SongState.getEngineListener().displayMessage("AUTO TRACK ON FOR TRACK " + SongState.getSelectedTrack().getName());
+				} else
+				{
+					SongState.getEngineListener().displayMessage("AUTO TRACK OFF FOR TRACK " + SongState.getSelectedTrack().getName());
+					SongCommands.setTrackMute(SongState.getSong().getTracks()[trackIndex], false);
+				}
 			}
 		}
 		if (button.getId() == 104)
